In the round type, RoundImageView can only use one radius for all four corners. An image at the top of a card therefore can't have rounded top corners and square bottom ones. Callers should be able to set the radii of the four corners from code, in dp, either all at once or one corner at a time. A negative radius counts as square, and an unknown corner is rejected. The radii should survive a state save. Setting the shared radius returns all corners to it. The circle type, and views that never use this, should draw as they do now.

The round type knows exactly one number about its corners. borderRadius is a single int in pixels, and the drawing branch passes it twice to drawRoundRect, once as the x radius and once as the y radius. That call has no way to tell corners apart, so every corner gets the same curve. The limit sits in the data as much as in the drawing, and both have to grow together.

The everyday case is an image flush with the top of a card. Suppose dp2px turns 16 into 32. Today a caller can only use setBorderRadius(16), which stores 32 and curves all four corners by 32 pixels. The bottom two then cut into the edge where the image meets the content below it. The only other choice is 0, which squares the top as well.

I keep borderRadius as it is, because it is a public field and code elsewhere may read or write it. Next to it I add cornerRadii, a private int array in pixels that is null while the corners share one radius. Null as the ordinary state makes the compatibility argument simple: a view that never touches the new setters never has an array, and it takes the same drawRoundRect call with the same arguments.

The alternative would be to always hold four values and fill them from borderRadius. That would break anyone who assigns the public field directly and then redraws, because the four copies would go stale. With the null convention, a direct write to borderRadius still reaches the canvas for every view in shared mode. The comment on the field has to say when it applies, so I extend it.

For the drawing itself, Path.addRoundRect accepts eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I give the corner constants the values 0 to 3 in that same order, so the index of a corner maps straight to positions 2 * i and 2 * i + 1. With 16, 16, 0 and 0 dp under the same conversion, cornerRadii holds 32, 32, 0, 0 and the path receives 32 four times followed by 0 four times.

I considered clipping the canvas to the path and drawing through the clip, but clip edges are generally not smoothed the way a filled shape is. Filling the path with the existing paint keeps the approach of the neighbouring branches, which both hand paint to a shape call. That paint probably carries the image as its shader, so the new shape should pick up the picture without further work.

The path is refilled on every draw and not cached against the size and radii. A cache would need invalidating from the setters, from state restore and from whatever replaces rectF, and missing one of those gives a stale outline. Refilling four corners is cheap, and the Path object and the float array are fields, so the new branch allocates neither during a draw. The rewind call comes first so that outlines do not pile up.

There are two ways in for callers. Setting all four at once suits the card case. Setting a single corner suits a chat bubble, where one corner differs from the rest. From a shared radius of 8 pixels, setting the bottom left corner to 0 must give 8, 8, 8, 0, so the single-corner setter starts from the radii in force, whether they come from the array or from borderRadius.

The existing setter needs care. It redraws only when the pixel value differs from the stored one. Take a view with a shared 8 whose bottom left corner has been squared, and then a call to setBorderRadius that again works out to 8 pixels. Under the present comparison 8 equals 8 and nothing would happen, leaving the odd corner in place. The condition therefore also has to hold when cornerRadii is set, and the body clears the array before it invalidates.

The new setters keep the same habit of comparing pixels, not dp. They compare the requested four values with the ones in force and return quietly if they match. One consequence is that asking for four values equal to the shared radius leaves the view in shared mode. The outline is the same either way, so I see no reason to force an array into existence there.

Bad input splits into two cases. A negative radius has an obvious nearest meaning, so it becomes 0, a square corner, before it is compared or stored. An unknown corner number has no such meaning, and guessing would change the wrong part of the picture, so it throws an IllegalArgumentException that names the value. Radii too large for the view are left alone, since the platform probably scales them down to fit the rectangle; a quick look on a small view would confirm that.

State has to follow, because type and borderRadius are already written to the bundle and a rotation that kept those but lost the corners would look broken. I write the array under a new key only when it exists, so a shared-radius view saves exactly the entries it puts there today. On restore, a missing key gives null, which is the shared mode, and so a bundle saved without that key also restores sensibly. The bundle may hold the very array the view uses, so the setters always build a new array and never alter one already stored.

Two limits stay. I offer no XML attribute, since that would mean declaring new styleable entries in resources, and the need is met from code. Left and right mean the physical sides, which the constants' comment states, so a right-to-left layout does not swap them. The new branch also depends on rectF just as the old call does; whether rectF is always ready after a switch from circle to round at an unchanged size still has to be checked, but that question exists regardless of this feature.

A test should first pin down that a view with only setBorderRadius called still goes through drawRoundRect. Then it should draw a solid image with 16, 16, 0, 0 and check that the extreme top corner pixels are transparent while the bottom ones are filled. Further cases are one corner changed from a shared radius, the return to a shared radius of the same pixel value, a save and restore in both modes, and an out-of-range corner such as 4 being refused. In circle mode the radii should be kept but have no visible effect.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +30,8 @@
 
 import com.selbelia.comp.module.ui.R;
 
+import java.util.Arrays;
+
 public class RoundImageView extends AppCompatImageView {
 
     /**
@@ -36,9 +39,18 @@
      */
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_ROUND = 1;
+    /**
+     * Corners for setCornerRadius, in the order Path.addRoundRect expects. Left and right are the
+     * physical sides of the view, whatever the layout direction.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
     private static final String STATE_INSTANCE = "state_instance";
     private static final String STATE_TYPE = "state_type";
     private static final String STATE_BORDER_RADIUS = "state_border_radius";
+    private static final String STATE_CORNER_RADII = "state_corner_radii";
     public Paint paint;
     public Matrix shaderMatrix;
     public BitmapShader shader;
@@ -54,9 +66,17 @@
      */
     public RectF rectF;
     /**
-     * Corner radius in pixels; the default is 4dp converted with the screen density.
+     * Corner radius in pixels, shared by all corners while cornerRadii is null; the default is
+     * 4dp converted with the screen density.
      */
     public int borderRadius;
+    /**
+     * Radius of each corner in pixels, indexed by the CORNER constants, or null while all corners
+     * share borderRadius. A stored array is never modified, since a saved state may hold it too.
+     */
+    private int[] cornerRadii;
+    private final Path roundPath = new Path();
+    private final float[] pathRadii = new float[8];
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -114,6 +134,8 @@
             if (bundle != null) {
                 type = bundle.getInt(STATE_TYPE);
                 borderRadius = bundle.getInt(STATE_BORDER_RADIUS);
+                // Missing when the corners shared one radius, which gives null here.
+                cornerRadii = bundle.getIntArray(STATE_CORNER_RADII);
             }
         } else {
             super.onRestoreInstanceState(state);
@@ -128,6 +150,9 @@
         bundle.putParcelable(STATE_INSTANCE, super.onSaveInstanceState());
         bundle.putInt(STATE_TYPE, type);
         bundle.putInt(STATE_BORDER_RADIUS, borderRadius);
+        if (cornerRadii != null) {
+            bundle.putIntArray(STATE_CORNER_RADII, cornerRadii);
+        }
         return bundle;
     }
 
@@ -184,7 +209,18 @@
         }
 
         if (type == TYPE_ROUND) {
-            canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint);
+            if (cornerRadii == null) {
+                canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint);
+            } else {
+                // The path takes an x and a y radius for each corner; both are the same here.
+                for (int i = 0; i < cornerRadii.length; i++) {
+                    pathRadii[2 * i] = cornerRadii[i];
+                    pathRadii[2 * i + 1] = cornerRadii[i];
+                }
+                roundPath.rewind();
+                roundPath.addRoundRect(rectF, pathRadii, Path.Direction.CW);
+                canvas.drawPath(roundPath, paint);
+            }
         } else {
             // Centre and radius both use circleRadius, so the circle fits the square measured in
             // onMeasure.
@@ -208,12 +244,65 @@
      */
     public void setBorderRadius(int borderRadius_DP) {
         // Takes dp but compares in pixels, so a change that rounds to the same pixel value does
-        // not redraw.
+        // not redraw, unless corners with their own radii have to return to the shared one.
         int borderRadius = dp2px(borderRadius_DP);
-        if (this.borderRadius != borderRadius) {
+        if (this.borderRadius != borderRadius || cornerRadii != null) {
             this.borderRadius = borderRadius;
+            cornerRadii = null;
             invalidate();
         }
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，单位dp，负数按0处理，只对圆角类型生效
+     *
+     * @param topLeft_DP
+     * @param topRight_DP
+     * @param bottomRight_DP
+     * @param bottomLeft_DP
+     */
+    public void setCornerRadii(int topLeft_DP, int topRight_DP, int bottomRight_DP, int bottomLeft_DP) {
+        int[] radii = new int[4];
+        radii[CORNER_TOP_LEFT] = dp2px(topLeft_DP);
+        radii[CORNER_TOP_RIGHT] = dp2px(topRight_DP);
+        radii[CORNER_BOTTOM_RIGHT] = dp2px(bottomRight_DP);
+        radii[CORNER_BOTTOM_LEFT] = dp2px(bottomLeft_DP);
+        applyCornerRadii(radii);
+    }
+
+    /**
+     * 设置单个角的圆角半径，其余的角保持不变
+     *
+     * @param corner    one of the CORNER constants
+     * @param radius_DP
+     */
+    public void setCornerRadius(int corner, int radius_DP) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        int[] radii = copyCurrentRadii();
+        radii[corner] = dp2px(radius_DP);
+        applyCornerRadii(radii);
+    }
+
+    private void applyCornerRadii(int[] radii) {
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0, radii[i]);
+        }
+        // Compares in pixels, like setBorderRadius.
+        if (!Arrays.equals(radii, copyCurrentRadii())) {
+            cornerRadii = radii;
+            invalidate();
+        }
+    }
+
+    private int[] copyCurrentRadii() {
+        if (cornerRadii != null) {
+            return cornerRadii.clone();
+        }
+        int[] radii = new int[4];
+        Arrays.fill(radii, borderRadius);
+        return radii;
     }
 
     /**
